A promo code that is pasted with a stray space, line break or invisible character at either end is sent to the server exactly as it stands, so a good code can be refused for something the user cannot see. Accept such codes as if they were entered cleanly. When the field holds nothing but such characters, say the code is invalid straight away, without a server request.

applyPromoCode hands its argument straight to activatePromoCode, so whatever sits in the field becomes the code. The fragment passes the raw text of its input field, with no trimming on the way. Promo codes mostly arrive by copy and paste, and a selection easily picks up a trailing space or a line break. The server probably compares codes exactly; if so, the user is refused for a character that does not show on screen and has little chance of working out why.

I want the cleaning in the presenter and not in the fragment, because the presenter decides what counts as a code to activate, and any other caller then gets the same treatment. A plain trim() is the obvious first choice, but it only drops whitespace. Text copied from messengers or web pages can also carry a zero-width space or a byte order mark, which Unicode files under the format category and which isWhitespace does not match. So I trim with a predicate that accepts either kind. One pass covers mixed runs too, such as a space followed by a zero-width space followed by another space.

I leave the inside of the code alone. Stripping every blank would also turn "AB 12" into "AB12", and I have no proof that codes never contain a space; a code that works today must keep working. I do not change letter case either, for the same reason. A clean "SPRING10" therefore reaches activatePromoCode unchanged, while "SPRING10" followed by a space and a line break, which goes out today with both characters attached, goes out as "SPRING10".

Cleaning can leave nothing at all. Today an empty field, or one with three spaces, still causes an activation request with that text. With nothing to activate the answer is already known, so I call showInvalidPromoCode and return before subscribing. That reuses a message the view already has and needs no new view method. A user may notice one difference: if the server answers an empty code with wording of its own, that wording no longer appears for blank input. I accept that, since the generic message is accurate and comes at once. The signature of applyPromoCode stays as it is, so the fragment's call needs no change.

Tests should pin down the argument that activatePromoCode receives: "SPRING10" for the clean input, for the same code with spaces and a line break around it, and for one with a zero-width space at the end. "AB 12" should arrive with its inner space intact. For an empty string, for three spaces and for a lone zero-width space, showInvalidPromoCode should be called once and activatePromoCode never. The success and failure callbacks passed to subscribe are the same as before, so they need no new cases.

@@ -45,6 +45,17 @@
      * Starts true, and only the -60009 branch of onLoyaltyProgramError sets it to false.
      */
     private var isOrderFlow = true
+
+    /**
+     * A pasted code can bring along spaces, line breaks or invisible marks such as a zero-width
+     * space. Only the two ends are cleaned, since a space inside may belong to the code.
+     */
+    private fun cleanPromoCode(input: String): String =
+        input.trim { isBlankOrInvisible(it) }
+
+    private fun isBlankOrInvisible(char: Char): Boolean =
+        // Zero-width spaces and byte order marks are format characters, not whitespace.
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 
     private fun onPromoCodeActivated(result: PromoCodeResult) {
         if (isOrderFlow) {
@@ -123,9 +134,19 @@
         router.exit()
     }
 
+    /**
+     * Takes the text as the user typed or pasted it. Blanks and invisible characters around the
+     * code are ignored, and the code itself is sent unchanged.
+     */
     fun applyPromoCode(promoCode: String) {
+        val cleanedCode = cleanPromoCode(promoCode)
+        if (cleanedCode.isEmpty()) {
+            // There is nothing to activate, so the user gets the answer without a request.
+            viewState.showInvalidPromoCode()
+            return
+        }
         subscribe(
-            promoCodeUseCase.activatePromoCode(promoCode),
+            promoCodeUseCase.activatePromoCode(cleanedCode),
             { onPromoCodeActivated(it) },
             {
                 val exception = it.toHiveApiException()
